The range queries in HistogramModel do more work than they need to. Creating a model writes the bin counts twice, finding the emptiest bin keeps scanning after it meets an empty one, finding the fullest bin branches on every single bin, and the deviation query recomputes the same figure for every empty bin. Please make construction and these range scans cheaper, since they run over every bin in the range on each call. Results, tie-breaking and out-of-range failures must stay as they are. The one allowance is that bin counts may be assumed never to be negative.

The methods here are all linear walks over one or two arrays, so the cost of a query is the number of bins times the work per bin. I see four places where that work is plainly more than the answer needs, and two more where the loop only wants tidying so that it reads the arrays the same way. None of this changes what the class promises, so I treat exact results as a hard limit on what I may do.

The obvious large win would be running totals, so that a count or an average over a range becomes a subtraction. I reject it. A caller builds a HistogramModel, then takes the arrays from getHistogramData and getAccumulator, and it probably fills them through those references afterwards. The model has no moment at which it knows the data is complete, so any stored totals could go stale without notice. Every query therefore has to read the arrays afresh, and the savings must come from inside the scans.

The constructor is the simplest case. It allocates m_HistogramData and then loops over every bin to store zero, although a new int array in Java already holds zeros. The accumulator array beside it has no such loop and relies on exactly that guarantee. Dropping the loop leaves both arrays in the same starting state, and a negative bin count still fails at the same first allocation.

getMinBin has the clearest waste. It starts from Integer.MAX_VALUE and takes a bin only when its count is strictly lower than the best so far. Once it has taken a bin with count zero, no later bin can replace it, because a pixel count does not go below zero and a tie keeps the earlier bin. The present loop nevertheless carries on to endBin. Image histograms often have empty bins near one end, so stopping there probably saves most of the scan in many cases.

Take counts 4, 0, 7, 0 and the range 0 to 3. The present loop takes bin 0, then bin 1, then looks at bins 2 and 3 for nothing, and returns 1. The new loop takes bin 0, takes bin 1, sees zero and leaves, returning the same 1 after two reads instead of four.

Stopping early has a trap. With the same four counts and an endBin of 4, the present code throws when it reads index 4, and a bare early exit would hide that mistake by returning 1. I do not want a wrong range to start passing silently, so the exit is allowed only when endBin is below the array length. An invalid range walks on and fails at the same index as before. A negative startBin fails on the first read either way.

The early exit does rest on counts being non-negative. The array is handed out, so nothing physically prevents a caller from storing a negative number, and with counts 0, -1 the answer would move from bin 1 to bin 0. These are pixel tallies, so I accept that and state it in the comment above the method, where anyone writing to the array has a chance to find it.

getMaxBin has no such lower limit to stop at, since a larger count may always come later and the model does not know the total. What I can cut is the number of decisions. The present loop makes one data-dependent comparison and branch per bin, and on a noisy histogram that branch is hard to predict while the maximum is still climbing. Taking the maximum of four bins with Math.max, and comparing that once with the running maximum, leaves a single branch per four bins; just-in-time compilers generally handle Math.max on ints without a jump.

The tie rule needs care there. A block replaces the running maximum only when it is strictly greater, so an earlier block wins a tie between blocks. Inside a winning block I walk upward from its first bin until I meet the block maximum, so the lowest bin wins there too. That walk is at most three steps, and it always ends inside the block because the maximum came from one of those four bins. It assumes nobody writes to the array during the scan, which seems fair for a class with no synchronisation around these reads.

With counts 4, 9, 9, 1, 3 and the range 0 to 4, the present loop takes bin 0, moves to bin 1, refuses the tie at bin 2 and returns 1. The new code finds a block maximum of 9 over bins 0 to 3, walks from bin 0 to bin 1, and then the leftover loop looks at bin 4, whose 3 is not enough, so it also returns 1. A caller asks for the range 0 to 512, which is 513 bins: 128 blocks and one leftover. The four reads in a block go in ascending order, so a range beyond the array still fails at the first bad index. An all-empty range still gives 0, because nothing exceeds the starting maximum of 0.

getAverageDeviationBinValue treats an empty bin as having the value 0, so for each one it computes the absolute difference between 0 and the average. That is the same number every time, so I work it out once before the loop. For an occupied bin the present code also indexes the count twice, once for the test and once as divisor, and one local covers both. With counts 2, 0, 3 and sums 10, 0, 20 the average is 6, the deviations are 1, 6 and about 0.667, and the result is about 2.556 under both forms. The call to getAverageBinValues stays, since the average has to be known before any deviation can be measured.

There is a tempting step I leave out. Both this method and getAverageBinValues add doubles into a float, which rounds at every bin. A double total would avoid the repeated conversion and be more accurate, but it would alter the low digits of returned values, and thresholds elsewhere may depend on them. For the same reason I do not multiply the empty-bin deviation by the number of empty bins: the additions keep their order and their rounding. I note this beside the average's total so that the float does not look like an oversight.

In getAverageBinValues and getCount I only copy the array references into locals before the loop. An optimising compiler probably lifts those field reads out already, so I expect the gain mainly before the code is fully compiled. It is cheap, it alters nothing in the arithmetic, and it makes all the scans read alike. I would not claim a figure for any of this without measuring it.

Tests should compare results rather than time. For the maximum I want ties within a block, ties across two blocks, and range lengths from zero to nine so that every leftover size occurs, checked against a plain loop. For the minimum, an empty bin in the middle, no empty bin at all, and an endBin equal to the array length after an empty bin, which must still throw. For the deviation, exact float equality on a mix of empty and occupied bins, including a negative average, pins down that the rounding has not moved.

@@ -30,12 +30,8 @@
   public HistogramModel(int numBins, float binWidth) {
     m_NumBins = numBins;
     m_BinWidth = binWidth;
+    // New arrays are already zeroed, so neither one needs a fill pass.
     m_HistogramData = new int[m_NumBins];
-
-    for (int i = 0; i < numBins; ++i) {
-      m_HistogramData[i] = 0;
-    }
-
     m_Accumulator = new double[m_NumBins];
   }
 
@@ -65,12 +61,32 @@
    * result is 0, even when startBin is greater than 0.
    */
   public int getMaxBin(int startBin, int endBin) {
-    int numPixels;
+    final int[] histogramData = m_HistogramData;
     int maxPixels = 0;
     int maxBin = 0;
+    int i = startBin;
 
-    for (int i = startBin; i <= endBin; ++i) {
-      numPixels = m_HistogramData[i];
+    // Compare four bins at a time with the running maximum. Most blocks cannot beat it and need
+    // no closer look.
+    for (; i <= endBin - 3; i += 4) {
+      final int blockPixels = Math.max(
+          Math.max(histogramData[i], histogramData[i + 1]),
+          Math.max(histogramData[i + 2], histogramData[i + 3]));
+
+      if (blockPixels > maxPixels) {
+        maxPixels = blockPixels;
+        maxBin = i;
+
+        // Walk up to the lowest bin of the block that holds the maximum.
+        while (histogramData[maxBin] != blockPixels) {
+          ++maxBin;
+        }
+      }
+    }
+
+    // At most three bins are left over.
+    for (; i <= endBin; ++i) {
+      final int numPixels = histogramData[i];
 
       if (numPixels > maxPixels) {
         maxPixels = numPixels;
@@ -82,19 +98,28 @@
   }
 
   /**
-   * When startBin is greater than endBin, nothing is scanned and 0 is returned.
+   * When startBin is greater than endBin, nothing is scanned and 0 is returned. Ties keep the
+   * lowest bin. Pixel counts are taken to be non-negative, so the scan ends at the first empty
+   * bin.
    */
   public int getMinBin(int startBin, int endBin) {
-    int numPixels;
+    final int[] histogramData = m_HistogramData;
+    // A range that runs past the last bin must still fail, so it is never cut short.
+    final boolean canStopEarly = endBin < histogramData.length;
     int minPixels = Integer.MAX_VALUE;
     int minBin = 0;
 
     for (int i = startBin; i <= endBin; ++i) {
-      numPixels = m_HistogramData[i];
+      final int numPixels = histogramData[i];
 
       if (numPixels < minPixels) {
         minPixels = numPixels;
         minBin = i;
+
+        // No later bin can hold fewer pixels than an empty one.
+        if (numPixels == 0 && canStopEarly) {
+          break;
+        }
       }
     }
 
@@ -106,13 +131,16 @@
    * bins holding 2 and 3 pixels with sums 10 and 20 give 30/5 = 6.
    */
   public float getAverageBinValues(int startBin, int endBin) {
+    final int[] histogramData = m_HistogramData;
+    final double[] accumulator = m_Accumulator;
     float binValue = 0;
     int numPixels = 0;
+    // Kept as a float on purpose: a double total would change the low digits of the result.
     float totalBinValue = 0;
 
     for (int i = startBin; i <= endBin; ++i) {
-      numPixels += m_HistogramData[i];
-      totalBinValue += m_Accumulator[i];
+      numPixels += histogramData[i];
+      totalBinValue += accumulator[i];
     }
 
     if (numPixels > 0) {
@@ -123,23 +151,27 @@
   }
 
   public float getAverageDeviationBinValue(int startBin, int endBin) {
+    final int[] histogramData = m_HistogramData;
+    final double[] accumulator = m_Accumulator;
     float avgDevBinValue = 0;
 
-    float avgBinValue = getAverageBinValues(startBin, endBin);
-    double avgPixelValue;
+    final float avgBinValue = getAverageBinValues(startBin, endBin);
+
+    //  An empty bin has the value 0, so all empty bins deviate
+    //  from the average by this same amount.
+    final double emptyBinDeviation = Math.abs((double)avgBinValue);
 
     //  Measure the average deviation from the average of all
     //  of the bin values.
     for (int i = startBin; i <= endBin; ++i) {
+      final int numPixels = histogramData[i];
 
-      if (m_HistogramData[i] > 0) {
-        avgPixelValue = m_Accumulator[i] / m_HistogramData[i];
+      if (numPixels > 0) {
+        avgDevBinValue += Math.abs(accumulator[i] / numPixels - avgBinValue);
       }
       else {
-        avgPixelValue = (double)0;
+        avgDevBinValue += emptyBinDeviation;
       }
-
-      avgDevBinValue += Math.abs(avgPixelValue - avgBinValue);
     }
 
     avgDevBinValue = avgDevBinValue / (endBin - startBin + 1);
@@ -156,9 +188,10 @@
   }
 
   public int getCount(int startBin, int endBin) {
+    final int[] histogramData = m_HistogramData;
     int numPixels = 0;
     for (int i = startBin; i <= endBin; ++i) {
-      numPixels += m_HistogramData[i];
+      numPixels += histogramData[i];
     }
     return(numPixels);
   }
